The Listado screen always draws a card for every record in the list. To find one person's trámite, the user has to read through all the cards, which gets slower as more records accumulate.

Let the user narrow the list on that screen by typing part of a DNI, a name or a surname, ignoring upper and lower case, with several words allowed in any order. With nothing typed, every record appears as it does today. If records exist but none match, the screen should say so. The typed text should survive opening a record and going back.

PantallaListado iterates over vm.listaTramites with a plain forEach and calls TarjetaTramite once per record, in list order. Nothing stands between the list and the cards, so the user cannot reduce what is drawn. The only control directly above the cards is the Seguimiento button, which navigates away to another screen. Someone who knows a DNI or a surname still has to find the right card by eye, and that effort grows with the number of records.

The records are already in memory when the cards are drawn, and each carries dni, nombres and apellidos, so the narrowing can happen during composition. I prefer this to asking the server for a filtered list. That would need an agreed request parameter, and it would replace the contents of listaTramites, which other screens probably read as well. Filtering into a local value called visibles leaves the shared list untouched and only changes which cards PantallaListado draws. It also keeps the existing recomposition behaviour: the filter still reads the snapshot list, so added or cleared items refresh the screen, and typing does too, because filtro is state.

For the matching rule, I split the typed text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the DNI, nombres and apellidos, ignoring case. Comparing the whole typed text as one substring would be shorter, but it would fail when the user writes the surname first or leaves a trailing space, and on-screen keyboards often add one. Joining the three fields with spaces is safe because a word contains no space, so it cannot match across the boundary between two fields.

Take two records as an example: one with dni "45678912", nombres "Ana" and apellidos "Torres", the other with dni "70112233", nombres "Luis" and apellidos "Rojas". Today both cards are always drawn. With the filter, typing "torres an" gives the words "torres" and "an"; both occur in "45678912 Ana Torres", so the first card stays, while the second record lacks "torres" and is left out. Typing "701" leaves only the second card. Typing "999" leaves neither, and the screen shows "Ningún trámite coincide con la búsqueda."

An empty field, or one holding only spaces, yields no words. Calling all on an empty list returns true, so every record passes and the cards appear in the same order as now. The no-match text must not appear when there is nothing to search, for instance before any records have arrived. I therefore show it only when visibles is empty and vm.listaTramites is not. With a blank filter both have the same contents, so the message can only result from typed text that matches nothing.

Tapping a card navigates to detalle, which takes PantallaListado out of composition. With plain remember, the typed text would be lost on the way back, and the user would have to type it again after each record they check. rememberSaveable keeps it with the saved state of the navigation entry, at the cost of one import from the Compose runtime. Tapping the Listado item in the bottom bar probably creates a new entry, so the field would start empty there, which seems reasonable for a fresh visit.

One limit remains: ignoring case does not ignore accents, so "perez" does not find "Pérez". Folding accents would be a separate decision about how names should compare, and the request only covers case. The field also takes some vertical space above the cards, which I accept because it belongs next to the list it controls.

Tests should pin down the matching rule first: a blank filter accepts any record, word order and case do not matter, part of a DNI is enough, and one unmatched word rejects the record. I make the matching function internal so that tests in the module can call it directly with a Tramite. The existing test creates its rule from MainActivity, which keeps its name and needs no new arguments. A screen test could also check that the no-match text stays hidden while listaTramites is empty.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -302,6 +303,10 @@
 @Composable
 fun PantallaListado(nav: NavController, vm: TramiteViewModel) {
 
+    // filtro is saveable, so the typed text is still in place when the user opens a card and
+    // then goes back to this screen.
+    var filtro by rememberSaveable { mutableStateOf("") }
+
     val ctx = LocalContext.current
 
     // The Unit key makes this run once each time the destination enters composition, so every
@@ -342,9 +347,33 @@
 
         Spacer(Modifier.height(10.dp))
 
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = { filtro = it },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth(),
+            label = { Text("Buscar por DNI o nombre") },
+            singleLine = true
+        )
+
+        Spacer(Modifier.height(10.dp))
+
         // This reads the snapshot list during composition, so the cards recompose whenever the
-        // view model adds or clears items. Each card opens detalle with that record's id.
-        vm.listaTramites.forEach { t ->
+        // view model adds or clears items, and also whenever filtro changes. The list itself is
+        // not modified. Each card opens detalle with that record's id.
+        val visibles = vm.listaTramites.filter { coincideConFiltro(it, filtro) }
+
+        // A blank filtro lets every record through, so this text only appears when there are
+        // records and the typed text matches none of them.
+        if (visibles.isEmpty() && vm.listaTramites.isNotEmpty()) {
+            Text(
+                "Ningún trámite coincide con la búsqueda.",
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+
+        visibles.forEach { t ->
             TarjetaTramite(t) { nav.navigate("detalle/${t.id}") }
         }
     }
@@ -366,6 +395,18 @@
         Text("Estado: ${t.estado}")
         Text("Observaciones: ${t.observaciones}")
     }
+}
+
+/**
+ * Returns true when every word of filtro appears in the DNI, nombres or apellidos of t, in any
+ * order and ignoring case. A blank filtro has no words, so it matches every record.
+ */
+internal fun coincideConFiltro(t: Tramite, filtro: String): Boolean {
+    // The words contain no spaces, so none of them can match across two of the joined fields.
+    val datos = "${t.dni} ${t.nombres} ${t.apellidos}"
+    return filtro.split(" ")
+        .filter { it.isNotBlank() }
+        .all { palabra -> datos.contains(palabra, ignoreCase = true) }
 }
 
 @Composable
